With `malumIdleLivingTick` on, the mixin silently decides for each entity tick whether to call five Malum handlers. Nothing shows how often a handler is skipped, so nobody can tell whether the option saves anything on a given server, or whether one handler still runs for nearly everything.

Add an opt-in report, enabled by starting the JVM with `-Dcoo.malumIdleLivingTick.report=true`. About once a minute it should log, per handler, how many server-side calls ran and how many were skipped. Which handlers run must not change, and without the property nothing is counted or logged.

Each redirect evaluates one condition: the option is off, or the entity carries a particular attachment, with an extra allowance for `Player` in the geas case. If the condition is true the handler gets the event; if not, the method simply ends. That silent ending is the gap. A skipped call leaves no trace, so the effect of the option can only be guessed from outside, with a profiler. If an attachment turned out to be present on almost every entity, the guard in front of its handler would save close to nothing, and nothing here would reveal it.

The useful figure is a pair per handler, ran and skipped, because a skip count alone does not say what share of the work is avoided. I want both numbers to come from the very boolean that decides the call, so the report cannot drift from the behaviour. So I wrap the existing condition in a small helper, `coo$counted`, which takes a label, the event and the decision, and hands the decision back unchanged. The condition keeps its short-circuit order: with the option off, `hasData` is still not called, and with it on, it is called exactly as often as today.

An `else` branch in each redirect would also work, but it would count skips only, and a second call would be needed in the other branch to get the ratio. Logging each skip directly is out of the question: this code runs per entity per tick, five times over, and such a log would be unreadable and slow. Totals over a window of about a minute are the right grain.

The switch needs some thought. My first instinct is a debug-level message behind an `isDebugEnabled` check, but modded setups probably route debug output to a file by default, so that check would often be true and everyone would pay for counting inside an optimisation. An entry in `CoOConfig` would be friendlier, but it belongs to another class and would mean a new persistent setting for something used only while investigating. A system property read once into a static final boolean fits better: when it is absent, the helper returns at its first test, before it looks at the level or the clock. Since the reader has asked for the report, it can go out at info level.

Threads matter because the counters are static. In single player the client and the integrated server probably both reach these redirects, each on its own thread, and plain `LinkedHashMap` counters would not tolerate that. Adding both sides together would also blur the figures. I therefore count only when the entity's level is not client side, which should keep the maps on the server thread. A mod that ticks dimensions in parallel would break that assumption; for an opt-in diagnostic I accept that rather than put locks on this path.

For the window I prefer `System.nanoTime` to game time. Game time can jump when another world is opened in the same process, which would need a special case for negative spans. With the monotonic clock the window opens at the first counted call, and the first counted call at least sixty seconds later prints the totals, clears them and starts the next window. The message gives the actual elapsed seconds, so a pause or a stretch with the option switched off shows up as a longer span. A partial window at shutdown is not printed, which is fine for this purpose. While the option is off nothing is counted, because a report of zero skips would say nothing.

Take two server-side entities ticking once each with the option on: a non-player with none of the attachments, and a player that has only `CURIO_DATA`. Today the first runs no handler and the second runs the watcher, hidden blade and geas handlers, with no output at all. With the property set, the same handlers run, and the counters hold ran `soul=0, watcher=1, hiddenBlade=1, touch=0, geas=1` and skipped `soul=2, watcher=1, hiddenBlade=1, touch=2, geas=1`. Adding 0 or 1 to both maps on every call is deliberate: a handler that never runs then appears as zero instead of being missing from the line.

Some mixin details follow. The new members are merged into `RuntimeEvents`, so they carry `@Unique` and the `coo$` prefix, in upper case for constants, to avoid colliding with members of the target. The logger gets an explicit name, since one derived from the class it ends up in would make the report look like Malum's own output. The labels match the suffixes of the redirect methods, so a line in the log leads straight back to the guard behind it.

A check should pin down that the set of handlers called is identical with and without the property, for an entity with no attachments, one with each attachment, and a player lacking `GEAS_SOUL_INFO`. It should also confirm that nothing is logged without the property, that client-side ticks leave the counters untouched, and that for each handler ran plus skipped equals the number of server-side calls counted in the window.

@@ -19,7 +19,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,11 +38,53 @@
 @Mixin(value = RuntimeEvents.class, remap = false)
 public abstract class MixinMalumIdleLivingTick {
 
+    // Named explicitly because these members are merged into RuntimeEvents.
+    @Unique
+    private static final Logger COO$LOGGER = LoggerFactory.getLogger("CoO/MalumIdleLivingTick");
+
+    // Opt-in through -Dcoo.malumIdleLivingTick.report=true; this path is too hot to count always.
+    @Unique
+    private static final boolean COO$REPORT = Boolean.getBoolean("coo.malumIdleLivingTick.report");
+
+    @Unique
+    private static final Map<String, Integer> COO$RAN = new LinkedHashMap<>();
+
+    @Unique
+    private static final Map<String, Integer> COO$SKIPPED = new LinkedHashMap<>();
+
+    @Unique
+    private static long coo$windowStart;
+
+    /**
+     * Counts one handler decision when reporting is on, and logs the totals about once a minute.
+     * Always returns {@code run} unchanged.
+     */
+    @Unique
+    private static boolean coo$counted(String handler, EntityTickEvent.Pre event, boolean run) {
+        // Only the server side is counted, so the client thread never touches the counters.
+        if (!COO$REPORT || !CoOConfig.malumIdleLivingTick || event.getEntity().level().isClientSide()) {
+            return run;
+        }
+        long now = System.nanoTime();
+        if (COO$RAN.isEmpty()) {
+            coo$windowStart = now;
+        } else if (now - coo$windowStart >= 60_000_000_000L) {
+            COO$LOGGER.info("Malum handler calls in the last {} s: ran {}, skipped {}", (now - coo$windowStart) / 1_000_000_000L, COO$RAN, COO$SKIPPED);
+            COO$RAN.clear();
+            COO$SKIPPED.clear();
+            coo$windowStart = now;
+        }
+        // Both maps are updated every time so that a count of zero is still printed.
+        COO$RAN.merge(handler, run ? 1 : 0, Integer::sum);
+        COO$SKIPPED.merge(handler, run ? 0 : 1, Integer::sum);
+        return run;
+    }
+
     @Redirect(method = "onLivingTick", at = @At(value = "INVOKE", target = "Lcom/sammy/malum/core/handlers/SoulDataHandler;entityTick(Lnet/neoforged/neoforge/event/tick/EntityTickEvent$Pre;)V"))
     private static void coo$soul(EntityTickEvent.Pre event) {
         // hasData tests whether the attachment is present without creating it, so entities without
         // soul info skip the soul handler.
-        if (!CoOConfig.malumIdleLivingTick || event.getEntity().hasData(MalumAttachmentTypes.LIVING_SOUL_INFO)) {
+        if (coo$counted("soul", event, !CoOConfig.malumIdleLivingTick || event.getEntity().hasData(MalumAttachmentTypes.LIVING_SOUL_INFO))) {
             SoulDataHandler.entityTick(event);
         }
     }
@@ -45,7 +93,7 @@
     private static void coo$watcher(EntityTickEvent.Pre event) {
         // Both necklace handlers key on CURIO_DATA, so an entity with curio data runs both of
         // them.
-        if (!CoOConfig.malumIdleLivingTick || event.getEntity().hasData(MalumAttachmentTypes.CURIO_DATA)) {
+        if (coo$counted("watcher", event, !CoOConfig.malumIdleLivingTick || event.getEntity().hasData(MalumAttachmentTypes.CURIO_DATA))) {
             CurioWatcherNecklace.entityTick(event);
         }
     }
@@ -54,7 +102,7 @@
     private static void coo$hiddenBlade(EntityTickEvent.Pre event) {
         // This uses the same CURIO_DATA test as the watcher redirect; the two necklaces are gated
         // identically.
-        if (!CoOConfig.malumIdleLivingTick || event.getEntity().hasData(MalumAttachmentTypes.CURIO_DATA)) {
+        if (coo$counted("hiddenBlade", event, !CoOConfig.malumIdleLivingTick || event.getEntity().hasData(MalumAttachmentTypes.CURIO_DATA))) {
             CurioHiddenBladeNecklace.entityTick(event);
         }
     }
@@ -62,7 +110,7 @@
     @Redirect(method = "onLivingTick", at = @At(value = "INVOKE", target = "Lcom/sammy/malum/core/handlers/TouchOfDarknessHandler;entityTick(Lnet/neoforged/neoforge/event/tick/EntityTickEvent$Pre;)V"))
     private static void coo$touch(EntityTickEvent.Pre event) {
         // Entities without a TOUCH_OF_DARKNESS attachment skip this handler.
-        if (!CoOConfig.malumIdleLivingTick || event.getEntity().hasData(MalumAttachmentTypes.TOUCH_OF_DARKNESS)) {
+        if (coo$counted("touch", event, !CoOConfig.malumIdleLivingTick || event.getEntity().hasData(MalumAttachmentTypes.TOUCH_OF_DARKNESS))) {
             TouchOfDarknessHandler.entityTick(event);
         }
     }
@@ -72,7 +120,7 @@
         var entity = event.getEntity();
         // A player always reaches the geas handler whether or not it has GEAS_SOUL_INFO; a
         // non-player needs the attachment.
-        if (!CoOConfig.malumIdleLivingTick || entity instanceof Player || entity.hasData(MalumAttachmentTypes.GEAS_SOUL_INFO)) {
+        if (coo$counted("geas", event, !CoOConfig.malumIdleLivingTick || entity instanceof Player || entity.hasData(MalumAttachmentTypes.GEAS_SOUL_INFO))) {
             GeasEffectHandler.entityTick(event);
         }
     }
